The custom section of a feature's settings can store strings, numbers, booleans, characters and whole JSON objects, but only some of these can be read back in their own type. A character has to be fetched as a string and converted by hand. A nested object has to be fetched as a bare element and cast. A number can only be read as a fixed primitive type, which silently truncates a stored 2.5 to 2. Every kind of value the section accepts should be readable in the same typed way, with and without a fallback, like the existing getters.

The section accessors come in pairs. Each setter writes into the object returned by getOrCreateSection. Each getter, such as getString or getLong, delegates to an "Or" variant that checks `object.has(key)` and either converts the stored element or returns the caller's fallback. Strings, booleans, integers, doubles, floats and longs all follow this shape. The setters go further than the getters, though: setCharacter, setNumber and setObject have no matching reader. The only way back for those values today is getElement, which returns a raw JsonElement or null and leaves conversion to the caller, or a getter for a neighbouring type that loses information.

Here is how that looks for real values. After `setCharacter("k", 'x')` the section holds the string "x". Today a caller must use getString and take the first character, or use getElement and convert it. After `setNumber("n", 2.5)`, getIntegerOr returns 2, getLongOr returns 2, and only getDouble or getFloat keep the fraction, so the caller has to know in advance what kind of number was stored. After `setObject("o", obj)`, getElement hands back a JsonElement that the caller casts or unwraps. With the new readers, getCharacter("k") returns 'x', getNumber("n") returns a Number whose doubleValue is 2.5, and getObject("o") returns the JsonObject directly. For a missing key, getObjectOr("o", fallback) returns fallback, just as getStringOr does today.

I add three pairs: getCharacter/getCharacterOr, getNumber/getNumberOr and getObject/getObjectOr. Each is a copy of the existing pattern. The plain variant passes null as the fallback. The Or variant checks `has(key)`, converts with getAsCharacter, getAsNumber or getAsJsonObject, and otherwise returns the fallback. I place each pair next to its closest relative: the object reader after getElement, the character reader after getStringOr, and the number reader after getLongOr. That keeps the layout readable and touches nothing that already exists.

I considered widening getElement, or adding a single generic getter that takes a class token. Both would break from the style of the file, where every type has its own named pair. A generic getter would also need Gson's full deserialisation machinery, which this class never uses; it only works with the tree model through JsonParser and JsonObject. Staying with the tree accessors keeps the new methods consistent with their siblings and needs no new import, because JsonObject and JsonElement are already imported.

On conversion errors, the existing getters do not guard against a value of the wrong type. getIntegerOr on a string that is not a number simply lets Gson throw. I keep the same behaviour. getObjectOr on a key that holds a primitive throws the IllegalStateException from getAsJsonObject rather than quietly returning the fallback. getCharacterOr on an empty stored string probably fails inside Gson, because there is no first character. In both cases the fallback only covers a missing key, which matches what callers already expect from the other "Or" getters.

getNumber has one subtlety. A number put in by setNumber during the same session keeps its original boxed type. A number read back from disk after load goes through JsonParser and is probably a lazily parsed Number, not an Integer or Double. Callers should therefore use intValue, doubleValue and similar methods rather than casting the result. getObject also returns the live object held inside the section, not a copy. Changes a caller makes to it end up in the root and are written on the next save. This matches how the section itself is shared, since the feature reads and writes its options straight into getOrCreateSection before calling save.

Nothing about the stored format changes. The new methods only read, and they use the caller's key inside the same section object, so existing files load and save exactly as before. The loading path, applySettings, saveToRoot and the string table in the static block are left alone. The current getters and setters keep their signatures, so the feature's storage calls still compile and behave the same.

A test should write each of the three kinds with its setter and read it back with the new getter. It should check that a stored 2.5 comes back from getNumber with a doubleValue of 2.5 while getInteger still gives 2. It should check that a missing key yields null from the plain variants and the supplied fallback from the Or variants. It should also cover a round trip through save and a fresh load, to confirm that characters, numbers and nested objects come back with the same values after being read from disk.

@@ -186,6 +186,18 @@
 		return null;
 	}
 
+	public JsonObject getObject(String key){
+		return this.getObjectOr(key, null);
+	}
+
+	public JsonObject getObjectOr(String key, JsonObject overwrite){
+		JsonObject object = this.getOrCreateSection();
+		if(object.has(key)){
+			return this.getOrCreateSection().get(key).getAsJsonObject();
+		}
+		return overwrite;
+	}
+
 	public String getString(String key){
 		return this.getStringOr(key, null);
 	}
@@ -198,6 +210,18 @@
 		return overwrite;
 	}
 
+	public Character getCharacter(String key){
+		return this.getCharacterOr(key, null);
+	}
+
+	public Character getCharacterOr(String key, Character overwrite){
+		JsonObject object = this.getOrCreateSection();
+		if(object.has(key)){
+			return this.getOrCreateSection().get(key).getAsCharacter();
+		}
+		return overwrite;
+	}
+
 	public Boolean getBoolean(String key){
 		return this.getBooleanOr(key, null);
 	}
@@ -254,6 +278,18 @@
 		JsonObject object = this.getOrCreateSection();
 		if(object.has(key)){
 			return this.getOrCreateSection().get(key).getAsLong();
+		}
+		return overwrite;
+	}
+
+	public Number getNumber(String key){
+		return this.getNumberOr(key, null);
+	}
+
+	public Number getNumberOr(String key, Number overwrite){
+		JsonObject object = this.getOrCreateSection();
+		if(object.has(key)){
+			return this.getOrCreateSection().get(key).getAsNumber();
 		}
 		return overwrite;
 	}
